Every conversion between dates and text here uses the device's default time zone, and the text carries no zone. A time written on a device in one zone and read on a device in another therefore becomes a different instant, with no sign that anything went wrong. Let callers optionally name the time zone when printing a date (including the variant that gives empty text for a null date), printing the current time, or parsing text, for both the fixed form and custom patterns. No zone given, or a null one, must mean the default zone, so existing calls give what they give today.

The fixed form yyyy-MM-dd HH:mm:ss says what a clock on the wall shows, but not which wall. Today formatDate builds a Joda DateTime from the Date alone, which puts it in the default zone, and both parse methods call parseDateTime on a formatter that has no zone set, which again means the default zone. On one device the two sides agree and the round trip works. As soon as the text travels, the zone it was written in is lost.

A concrete instant shows it. The Date at 1600000000000 milliseconds prints as 2020-09-13 20:26:40 on a device set to Asia/Shanghai. If a device set to Europe/Berlin passes that text to parseDefaultDate, it is taken as Berlin summer time and gives 1600021600000, six hours later. Nothing fails and nothing is printed; the Date is simply wrong.

This matters because the program does move such text around. The station record sync code fills a Date with parseDefaultDate from a record's text field, and the route mapping code uses parseDate with the compact pattern yyyyMMddHHmmss. I can't tell from here which zone the sending side means, so I don't want to pick one for those callers. What I can do is give them a way to say it.

The obvious quick fix is to pin everything to UTC inside these methods. I reject that: the same methods also feed text fields on screen, where a user expects local time, and text already saved in local time would shift when read back. Adding an offset to the fixed pattern has a similar problem, because it changes the text itself and anything that reads the old shape would stop matching. An optional zone argument leaves both the text shape and the present results alone.

So each basic operation gets a variant that takes a DateTimeZone: formatDate with a pattern, formatDateOrEmpty, formatDefault, nowDateTime, parseDate with a pattern and parseDefaultDate. I take Joda's own DateTimeZone rather than a string id. With a string, a mistyped id would have to be handled inside the parse path, where the catch turns every failure into null, and a wrong zone name would then look just like bad text. With the typed argument, that mistake surfaces where the caller looks the zone up.

For the null zone I follow Joda's convention, in which both the DateTime constructor and withZone treat null as the default zone. That lets the existing two-argument formatDate and parseDate forward with null and keep a single body each. For the present callers nothing moves: new DateTime(date, null) is the same moment in the same zone as new DateTime(date), and withZone(null) on a formatter that has no zone leaves it as it is.

The cache needs some care. Formatters are stored by pattern only, so a formatter with a zone baked in must never end up in the map, or the next caller using that pattern would silently inherit the zone. Joda formatters are immutable and withZone hands back a formatter without touching the one it is called on, so I apply the zone after the lookup, on the way to parseDateTime. Keying the map by pattern and zone would also work, but it would grow the map to save a very cheap step. I state the rule in the comment on the cache, since it is easy to break later.

parseDefaultDate currently repeats the whole parsing body: the empty check, the cache lookup, the parse and the catch that prints the stack trace. If I left it that way, the zone would have to go into two copies. Its own comment already says that it behaves like parseDate with a fixed pattern, so I make that literal and let it forward. Null or empty text still gives null, and unparsable text still prints a stack trace and gives null. The trace gains a couple of frames, which nothing should depend on.

On the new path, the earlier instant behaves like this. With DateTimeZone.UTC, formatDefault prints 1600000000000 as 2020-09-13 12:26:40 on any device, and parseDefaultDate with UTC turns that text back into 1600000000000 on any device. A text that is known to come from Shanghai can be read with that zone, and 2020-09-13 20:26:40 then yields the right instant in Berlin as well.

Daylight saving gives a second reason. In Europe/Berlin the clock jumps from 02:00 to 03:00 on 2021-03-28, so 2021-03-28 02:30:00 does not exist there. Joda refuses it, the catch prints the exception, and the caller gets null for a text that looks perfectly good. In autumn the hour from 02:00 repeats, and local text can't say which pass is meant. Read and written in UTC, neither case arises, because UTC has no gaps and no repeats.

Null dates keep the distinction that is already there. formatDate with a null Date prints the current instant, since Joda takes null as now, and the zoned variant does the same, only shown in the given zone. formatDateOrEmpty gives empty text for null, and so does its zoned variant. Making formatDate stricter in the new variant only would be surprising, so I write the behaviour into its comment instead.

One subtle point is a custom pattern that reads an offset from the text itself, such as one with the letter Z. There the offset in the text decides the instant, and the zone argument does not override it. That is what one wants, because the text is more specific than the caller's assumption, but it deserves a line in the comment so that nobody expects the argument to win. The returned Date holds only milliseconds, so the zone never leaks out of the parse methods.

I keep the set small on purpose. A caller with epoch milliseconds can wrap them in a Date and use formatDefault with a zone, and the current time needs only one zoned variant, because the other current-time methods return the same thing under different names. The new signatures differ from the old ones in parameter count, so existing calls still resolve to the methods they use now, even one that passes a literal null.

A test should set the default zone explicitly and restore it afterwards. It should pin 1600000000000 to 2020-09-13 12:26:40 in UTC while the default is Asia/Shanghai, and check that the call without a zone still prints 20:26:40. It should parse the same pattern first with UTC and then without a zone, which would catch a zone sticking to the cached formatter. The Berlin gap text should give null by default and a real Date in UTC, and a null zone should match the plain call for both printing and parsing.

@@ -1,6 +1,8 @@
 /*
  * Converts between java.util.Date, epoch milliseconds and text with Joda-Time, mostly in the fixed
- * form yyyy-MM-dd HH:mm:ss in the default time zone. Formatting wraps the Date in a Joda DateTime
+ * form yyyy-MM-dd HH:mm:ss in the default time zone. The text itself carries no zone, so text that
+ * travels between devices should be written and read with the variants that take a DateTimeZone;
+ * for them a null zone means the default one. Formatting wraps the Date in a Joda DateTime
  * and prints it with the pattern. Parsing goes through parseDate or parseDefaultDate, which share
  * a cache of compiled formatters keyed by pattern and filled on first use. Many methods are thin
  * aliases that forward to these, so their behaviour on null or bad input is that of the method
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,8 +34,9 @@
 
     public static final String[] PLACEHOLDERS_C = new String[]{"", "", "", "", "", "", "", ""};
     /**
-     * Filled the first time each pattern is used and never cleared; both parse methods read and
-     * write it.
+     * Filled the first time each pattern is used and never cleared; all parsing reads and writes
+     * it. The key is the pattern alone, so only formatters without a zone may be stored here; a
+     * zone is applied after the lookup.
      */
     private static HashMap<String, DateTimeFormatter> formatterCache = new HashMap<String, DateTimeFormatter>();
 
@@ -57,7 +61,15 @@
         return parsed == null ? Strings.nullToEmpty(date) : new DateTime(parsed).toString("yyyy-MM-dd HH:mm:ss");
     }
     public static String formatDate( Date date,  String pattern) {
-        return new DateTime(date).toString(pattern);
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Prints the date as the wall-clock time of the given zone; a null zone means the default zone.
+     * A null date prints the current instant, as in formatDateTime.
+     */
+    public static String formatDate(Date date, String pattern, DateTimeZone zone) {
+        return new DateTime(date, zone).toString(pattern);
     }
 
     public static String formatDateOrEmpty(Date date) {
@@ -68,7 +80,27 @@
         return new DateTime(date).toString("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Fixed form in the given zone, with empty text for a null date; a null zone means the default
+     * zone.
+     */
+    public static String formatDateOrEmpty(Date date, DateTimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        return formatDefault(date, zone);
+    }
+
     public static Date parseDate(final String timeStr, final String pattern) {
+        return parseDate(timeStr, pattern, null);
+    }
+
+    /**
+     * Reads the text as the wall-clock time of the given zone; a null zone means the default zone.
+     * If the pattern reads an offset from the text itself, that offset decides the instant and the
+     * zone given here does not override it.
+     */
+    public static Date parseDate(final String timeStr, final String pattern, final DateTimeZone zone) {
         // Null or empty text yields null without touching the cache.
         if (Strings.isNullOrEmpty(timeStr)) {
             return null;
@@ -81,7 +113,7 @@
             DateTimeFormatter formatter = formatterCache.get(pattern);
             // Any failure, such as text not matching the pattern or an invalid pattern, is printed
             // by the catch below and turns into null.
-            return formatter.parseDateTime(timeStr).toDate();
+            return formatter.withZone(zone).parseDateTime(timeStr).toDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,20 +125,25 @@
      * pattern's cache entry.
      */
     public static Date parseDefaultDate(final String dateStr) {
-        if (Strings.isNullOrEmpty(dateStr)) {
-            return null;
-        }
-        try {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            if (formatterCache.get(pattern) == null) {
-                formatterCache.put(pattern, DateTimeFormat.forPattern(pattern));
-            }
-            DateTimeFormatter formatter = formatterCache.get(pattern);
-            return formatter.parseDateTime(dateStr).toDate();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDefaultDate(dateStr, null);
+    }
+
+    /**
+     * Reads the fixed form as the wall-clock time of the given zone; a null zone means the default
+     * zone. Null, empty or unparsable text gives null, as in parseDate.
+     */
+    public static Date parseDefaultDate(final String dateStr, final DateTimeZone zone) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return parseDate(dateStr, pattern, zone);
+    }
+
+    /**
+     * Prints the fixed form in the given zone. Text written here is read back to the same second by
+     * parseDefaultDate with the same zone, except where that zone's clock repeats an hour.
+     */
+    public static String formatDefault(Date date, DateTimeZone zone) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return formatDate(date, pattern, zone);
     }
 
     public static String formatDefault( Date date) {
@@ -119,6 +156,13 @@
     public static String nowDateTime() {
          String pattern = "yyyy-MM-dd HH:mm:ss";
         return formatDate(new Date(),pattern);
+    }
+    /**
+     * Current time in the fixed form as shown by a clock in the given zone; a null zone means the
+     * default zone.
+     */
+    public static String nowDateTime(DateTimeZone zone) {
+        return formatDefault(new Date(), zone);
     }
     public static String nowFormatted() {
          String pattern = "yyyy-MM-dd HH:mm:ss";
